typeText and launchOnTab break with a bare index or null error when the screen has no such text field or bottom tab. The test should instead fail with a message saying what was asked for and what the screen has, so the cause is clear at once.

typeText filters the Compose nodes down to those with a SetText action and indexes the result directly with [index]. When the screen has fewer fields than the test expects, or index is negative, the list access throws an IndexOutOfBoundsException. launchOnTab applies !! to the BottomNavigationView and again to the view found for tab, so a missing bar and an unknown tab id both end in the same NullPointerException from one line. Neither error says what the screen held, although that is what someone needs to tell a wrong argument from a screen that never came up.

I want both helpers to check the caller's argument where they look it up and to end in fail, which makes the result an assertion failure rather than a crash. Silently returning would be worse, because the test would carry on without the text typed or the tab opened. Waiting for the field to appear would change the timing of calls that work today, so I leave that alone. In launchOnTab I separate the two lookups, because a missing bar and a missing tab have different causes. For a missing tab, the menu titles are the most useful thing to print, next to the id in hex.

With one text field on screen, typeText(activity, "a", 1) throws an IndexOutOfBoundsException today. Afterwards it fails with "no text field 1 among 1", followed by the texts on screen. An index of 0 picks the same field as before, and -1 is refused by the same range check. For launchOnTab, an id of 0x1 that no tab has gives a NullPointerException now, and will give "no bottom tab 0x1" with the titles of the tabs that exist.

Valid arguments keep their path: the same node receives the text, and the same view receives performClick. Only the exception type and message for invalid arguments or a missing bar change, and a test probably does not rely on the old ones. A test should pin down an index equal to the field count, a negative index and an unknown tab id, each expecting an AssertionError whose message names the argument.

@@ -143,9 +143,11 @@
  */
 fun runTasks(count: Int = 400) = repeat(count) { shadowOf(Looper.getMainLooper()).runOneTask() }
 
-/** Types [value] into the [index]th text field on screen. */
+/** Types [value] into the [index]th text field on screen (from 0); fails, telling what is on screen, when there is no such field. */
 fun typeText(activity: android.app.Activity, value: String, index: Int = 0) {
-    val field = composeNodes(activity).filter { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }[index]
+    val fields = composeNodes(activity).filter { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
+    if (index !in fields.indices) fail("no text field $index among ${fields.size}; seen: ${screenTexts(activity)}")
+    val field = fields[index]
     field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
     idleFrames(200)
 }
@@ -197,11 +199,21 @@
  */
 fun layOutFrame() = composeRoots().forEach { it.measureAndLayoutForTest() }
 
-/** The launcher on a network with [capabilities], its bottom tab [tab] (a navigation graph id) clicked. */
+/**
+ * The launcher on a network with [capabilities], its bottom tab [tab] (a navigation graph id) clicked.
+ * Fails when the launcher has no bottom bar, or, naming the tabs there are, when the bar has no such tab.
+ */
 fun launchOnTab(tab: Int, vararg capabilities: Int): android.app.Activity {
     reportActiveNetwork(*capabilities)
     val main = launchMain()
-    main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(com.dordarix.vpn.R.id.bottom_navigation_view)!!.findViewById<android.view.View>(tab)!!.performClick()
+    val bar = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(com.dordarix.vpn.R.id.bottom_navigation_view)
+        ?: fail("no bottom bar in ${main.javaClass.name}") as Nothing
+    val item = bar.findViewById<android.view.View>(tab)
+    if (item == null) {
+        val titles = (0 until bar.menu.size()).map { bar.menu.getItem(it).title }
+        fail("no bottom tab 0x${Integer.toHexString(tab)}; tabs: $titles")
+    }
+    item!!.performClick()
     return main
 }
 
